The splash tests cover a first launch, a returning user who has accepted the privacy policy, and a deleted account. They never cover a returning user with a valid token whose stored privacy acceptance is older than the current policy. That user should see the privacy agreement again on top of the overview, without being sent to sign-up and without losing their token. Nothing pins this gate down today, so a regression that skips the agreement, or logs such users out, would go unnoticed. The signed-in state in these tests should also match what sign-up actually stores.

The splash is the app's launch gate. The tests drive it with runSplash and read back the activities it started, top of the stack first. The returning-user test stores only a token and sets acceptedPrivacyPolicyVersion to 1, then expects just OverviewActivity. The deleted-account test stores more: the token, the user name, key generation 0 ("As the sign-up stores it"), and accepted version 1.

So there are two gaps. The privacy part of the gate is tested only at its extremes. On first launch there is no token and no acceptance, and the result is agreement, sign-up and overview. On the returning-user path everything is in place and the result is overview only. The case that matters after a policy update is a valid token with an acceptance below the current version. The splash should then put PrivacyAgreementActivity over OverviewActivity, and it should not stack AuthActivity, because the identity is still good. Nothing asserts that today.

The second gap is smaller. The two tests build the "already signed in" state differently. The returning-user test leaves out the user name and key generation that sign-up writes. A third test would add a third variant. I want one place that writes a signed-in guest the way sign-up does, with the accepted version as the only thing that varies between tests.

I considered keeping the returning-user test as it is and copying the deleted-account test's five setup lines into the new case. That keeps the duplication and leaves the returning-user path running on a thinner state than a real user has. A shared static helper taking the app, the RegisterAsGuestResponseModel and the accepted version is a better fit. It stores token, name, key generation 0 and acceptance. The deleted-account test still registers and deletes before it calls the helper, so its comment about deleting before the token is stored locally stays true. The "guests start at key generation 0" comment moves into the helper, next to the line it explains. The returning-user test then sets a name and key generation too. That makes the state more realistic, and its expectation stays the same.

For the new case I register a fresh guest with prefix "Wild". Each test that registers a guest then has its own account on the shared stand-in, and the deleted-account test's guest is never reused. I store it with accepted version 0. The returning-user test treats 1 as sufficient, so the current policy version is probably 1, and 0 lies below it. I assert the started list equals PrivacyAgreementActivity then OverviewActivity, in that order. That pins three things: the agreement is shown, it sits on top, and no AuthActivity appears. I also assert that the stored token still equals the guest's token after the splash. This separates the outdated-acceptance path from the deleted-account path, which clears the token to null.

Here is how the cases compare. With token "T" stored and version 1, the helper-based returning-user test still expects exactly the list containing OverviewActivity, as now. With token "T" and version 0, the present file has no test at all. The new test expects the agreement followed by the overview, and expects userToken to still read "T". The deleted-account test keeps its expectations: two intents, sign-up then overview, token null, name the empty string, and the dialog text.

I leave out an assertion on the user name after the splash in the new case. The splash may well refresh the name from the backend on a valid token, so the token is the firmer signal that the identity survived. The edge I still have to confirm is that the splash compares acceptance against the config's version rather than only checking for "ever accepted". If it only checked "ever accepted", the new test would fail and expose exactly the gap it is meant to pin.

No imports are needed, since RegisterAsGuestResponseModel, List and the activity classes are already in use. No existing check is dropped or loosened. registerGuest keeps its signature, and its comment about the shared password stays accurate.

@@ -75,8 +75,7 @@
     @Test
     public void returningUserWhoAcceptedThePrivacyPolicyGoesStraightToTheOverview() {
         QuizplattformApplication app = app();
-        app.getProfilePreferences().userToken().set(registerGuest(app, "Cool").getUserToken());
-        app.getAppPreferences().acceptedPrivacyPolicyVersion().set(1);
+        storeSignedInGuest(app, registerGuest(app, "Cool"), 1);
 
         assertEquals(List.of(OverviewActivity.class.getName()), runSplash(app));
     }
@@ -90,11 +89,7 @@
         // The account is deleted on the backend before its token is stored locally, so the splash
         // starts with a token the backend no longer accepts.
         assertNull(authManager.deleteAccount(guest.getUserToken(), password).getErrorModel());
-        app.getProfilePreferences().userToken().set(guest.getUserToken());
-        app.getProfilePreferences().userName().set(guest.getUsername());
-        // As the sign-up stores it: guests start at key generation 0.
-        app.getProfilePreferences().userTokenKeyGeneration().set(0);
-        app.getAppPreferences().acceptedPrivacyPolicyVersion().set(1);
+        storeSignedInGuest(app, guest, 1);
 
         // Full intents are kept rather than class names, because the sign-up intent is reused
         // below to build AuthActivity with whatever extras the splash put on it.
@@ -119,6 +114,22 @@
                 shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void returningUserWithAnOutdatedPrivacyAcceptanceIsAskedToAgreeAgain() {
+        QuizplattformApplication app = app();
+        RegisterAsGuestResponseModel guest = registerGuest(app, "Wild");
+        // Version 0 lies below the version the returning-user test accepts, so the stored
+        // acceptance no longer covers the current policy.
+        storeSignedInGuest(app, guest, 0);
+
+        // The agreement sits on top of the overview; there is no sign-up, because the token is
+        // still accepted by the backend.
+        assertEquals(List.of(PrivacyAgreementActivity.class.getName(),
+                OverviewActivity.class.getName()), runSplash(app));
+        // Asking for the agreement again leaves the stored identity alone.
+        assertEquals(guest.getUserToken(), app.getProfilePreferences().userToken().get());
+    }
+
     /**
      * The password is the one the deleted-account test passes to deleteAccount, so that test can
      * delete the guest registered here.
@@ -126,6 +137,19 @@
     private RegisterAsGuestResponseModel registerGuest(QuizplattformApplication app, String prefix) {
         return app.getUserApiFacade().getAuthManager()
                 .registerAsGuest(prefix, "Frosch", "deletedGuest1234").getResponseModel();
+    }
+
+    /**
+     * Stores the guest locally the way the sign-up does, with the given privacy policy version
+     * marked as accepted.
+     */
+    private static void storeSignedInGuest(QuizplattformApplication app,
+            RegisterAsGuestResponseModel guest, int acceptedPrivacyPolicyVersion) {
+        app.getProfilePreferences().userToken().set(guest.getUserToken());
+        app.getProfilePreferences().userName().set(guest.getUsername());
+        // As the sign-up stores it: guests start at key generation 0.
+        app.getProfilePreferences().userTokenKeyGeneration().set(0);
+        app.getAppPreferences().acceptedPrivacyPolicyVersion().set(acceptedPrivacyPolicyVersion);
     }
 
     private static QuizplattformApplication app() {
